Several checks in the start tests also pass when the start flow is broken. The agreement check is satisfied by a title that is hidden or runs into the buttons, and it reads positions only after Agree has been tapped. The login tests do not notice a login screen that moves on or logs somebody in before the user has acted, nor a refused face that opens another screen. Make these tests fail in such cases, and also cover that the right face still logs in after a wrong one was refused. Every existing check must stay.

The tests follow the start flow from screen to screen, and most of them prove a step by opening whatever the current screen starts next. That shows where the app ends up, but not that the user's action took it there. I want to fix the places where a check accepts a state that contradicts what the test claims to prove.

The clearest fault is the position check on the agreement. The local function `top` sums the `top` of a view and of all its parents, and the test then requires only that `top(title)` is less than the smallest `top` of the two buttons. The comment says the title heads the dialog, over its buttons, but comparing two top edges says nothing about where the title ends.

Take a title whose window top is 420 and whose height is 60, with the highest button at 450. The present line compares 420 with 450 and passes, although the title reaches down to 480 and covers the first 30 pixels of the button. With the bottom edge included, the test compares 480 with 450 and fails, which is the right answer for that layout.

A hidden title also slips through. If `tv_title` is `GONE` and has never been laid out, its own `top` is 0, so the sum is just the position of its parents. With a parent at 400 and a button at 450, the present comparison is 400 against 450 and passes without any title on the screen. Asking for `title.isShown` first closes that gap, because it looks at the visibility of the view and of its ancestors.

The timing is wrong as well. The test taps Agree first and calculates the positions afterwards, when the dialog has already been answered. The views probably keep their last coordinates, so the check can still pass, but it then describes a dialog that the user is no longer looking at. `isShown` would be unreliable at that point too. I therefore take all the measurements before the tap and leave the tap as the last step of this block.

I keep the strict comparison of the top edges next to the new one. If nothing had been laid out, every coordinate and every height would be 0, and `titleBottom <= buttonsTop` would hold as 0 against 0. The strict `top(title) < buttonsTop` fails in that case, so replacing it would loosen the test. The bottom edge itself may equal the top of the buttons, because a title directly above them is a valid layout.

The button order has a related weakness. The test reads the texts of the two buttons from a list and expects Disagree and then Agree, which fixes the order in the list but not on the screen. A horizontal check is a natural addition here: the right edge of Disagree must not pass the left edge of Agree. For that I need a `left` function that sums offsets in the same way as `top`, so both stay local to the test.

The login tests need a different kind of check. In the password test, both fields are filled and then the row is tapped, but nothing confirms that the login screen is still idle before the tap. If typing the password alone started `MainActivity`, `nextScreen(login)` could pick up that start and the test would still pass. The stored login state is not looked at here either, so a `MainActivity` that opens without a login behind it would also be accepted.

The refused face has the same blind spot. `anotherFaceIsNotRecognised` compares the tip and asserts that `isLogin` is false, but it does not look at started activities. A screen that shows "face not recognised" and opens `MainActivity` anyway, without storing a login, passes today. What the test should say is that the login screen stays where it is.

All these places need the same two facts: the screen has started nothing further, and nobody is logged in. I put them into one private function, `assertWaiting`, instead of repeating the pair in each test. It first lets the main looper run what is already due, so that a start posted there is counted, and then uses `peekNextStartedActivity`, which leaves the queue untouched. Only `idle` is called and the clock is not moved forward, so a start scheduled for later, or one that depends on a reply still on its way, can escape it. That limit is why the refusal case waits for the tip first.

In the face login, the right moment for this check is after the camera intent has been taken with `nextStartedActivity` and its action has been compared. From then on the queue should be empty, so a second start from the same tap is caught, and a login that exists before any photo is written is caught too. That matters for the successful face test, because `isLogin` being true at the end means more when it was false just before the photo.

A screen that waits should also still be usable, and no test tries a second photo after a refusal. With a photo ending in 1, 1 the login shows the tip, and with the photo ending in 7, 7 the same screen should then open `MainActivity`. To write this I split the tap, the camera and the result out of `faceLogin` into `takeFacePhoto`, so it can run twice on one activity. `faceLogin` keeps its signature and still returns the login, so its present calls work as before. That the app accepts a second try is my expectation of its behaviour, and running the new test has to confirm it.

The account step with face login on gets the same treatment. The test currently ends once "alice" appears in the username field of `LoginActivity`. I add the check that this screen waits, because handing over a name must not log her in or skip the password. I do not continue to the main tabs from there, since the test is about the order of the steps, and the password login already has a test of its own.

I considered giving each test its own extra assertions and no shared function, but then the looper step would be easy to forget in one of them. The failure messages name the screen and what it started, or the two edges that collide, so a failing run points to the cause. Nothing outside the tests changes, and every earlier condition is still asserted, either where it stands or inside `assertWaiting`. If one of the sharper checks fails at first, I have to find out whether the app or my assumption about it is wrong before touching the check.

@@ -93,10 +93,14 @@
         // they hold.
         login.findViewById<EditText>(R.id.et_login_username_EditText).setText("alice")
         login.findViewById<EditText>(R.id.et_login_password).setText("secret")
+        // Typing alone must not log in: until the row is tapped, the login screen only waits.
+        assertWaiting(login)
         // The row is found by the login_title text, not by an id.
         FromMain.tapRow(login, R.string.login_title)
         // A successful login shows as the login screen starting MainActivity.
         val main = open<MainActivity>(nextScreen(login))
+        // MainActivity alone does not prove a login, so the stored login state is checked as well.
+        assertTrue("the password login is not stored", LoginUserInfo.getInstance().isLogin(app))
 
         // The tab keys must come in the order of the BeeWorks tab list, so a dropped or reordered
         // tab fails here; the check relies on the iteration order of getTabMapData.
@@ -137,14 +141,27 @@
             val buttons = listOf(R.id.tv_left, R.id.tv_right).map { agreement.requireView().findViewById<TextView>(it) }
             assertEquals(listOf("Disagree", "Agree"), buttons.map { it.text.toString() })
             val title = agreement.requireView().findViewById<View>(R.id.tv_title)
+            // left and top add up the offsets of the view and of all its parents, which gives its
+            // position in the window; for example a title at 20 in a dialog at 400 gives a top of
+            // 420.
+            fun left(view: View) = generateSequence(view) { it.parent as? View }.sumOf { it.left }
+            fun top(view: View) = generateSequence(view) { it.parent as? View }.sumOf { it.top }
+            // The positions are read before the tap, while the dialog is still up. A hidden title
+            // has a position too, so the title must be shown for its position to mean anything.
+            assertTrue("the title is not shown", title.isShown)
+            // the title heads the dialog, over its buttons
+            val titleBottom = top(title) + title.height
+            val buttonsTop = buttons.minOf { top(it) }
+            // The tops must differ, which also fails when nothing has been laid out and every
+            // position is 0; and the title must end before the highest button begins.
+            assertTrue("the title does not begin above the buttons", top(title) < buttonsTop)
+            assertTrue("the title ends at $titleBottom, the buttons begin at $buttonsTop", titleBottom <= buttonsTop)
+            // Disagree stands left of Agree without overlapping it, so the order of the texts above
+            // is also their order on the screen.
+            val (disagree, agree) = buttons
+            assertTrue("Disagree is not left of Agree", left(disagree) + disagree.width <= left(agree))
             // The Agree button is found by its text, searched from the dialog view's root.
             FromMain.tapRow(agreement.requireView().rootView, "Agree")
-            // the title heads the dialog, over its buttons
-            fun top(view: View) = generateSequence(view) { it.parent as? View }.sumOf { it.top }
-            // top adds up the view's top and the tops of all its parents, which gives its position
-            // in the window; for example a title at 20 in a dialog at 400 gives 420, and that must
-            // be less than the highest button's position.
-            assertTrue(top(title) < buttons.minOf { top(it) })
 
             // Accepting sets the stored flag, and only then does the splash start the account
             // login screen.
@@ -171,17 +188,39 @@
         PreferencesUtils.putString(app, "SP_LOGIN_ACCOUNT", "KEY_LAST_USERNAME", "alice")
         val login = open<LoginWithAccountActivity>(nextScreen(open<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
 
+        takeFacePhoto(login, photo)
+        return login
+    }
+
+    /**
+     * Checks that this screen still waits for the user: it has started no further screen, and
+     * nobody is logged in. Without this, a screen that moves on by itself goes unnoticed, because
+     * the tests open the next started screen without asking what started it.
+     */
+    private fun assertWaiting(screen: Activity) {
+        // Work that is already due on the main looper runs first, so a screen start posted there
+        // counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = screen.javaClass.simpleName
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$name moved on to $started", started)
+        assertFalse("somebody is logged in at $name", LoginUserInfo.getInstance().isLogin(app))
+    }
+
+    /** Taps "face login" on this login and answers the camera it starts with this face photo. */
+    private fun takeFacePhoto(login: LoginWithAccountActivity, photo: ByteArray) {
         FromMain.tapRow(login, R.string.face_login)
         // The face login tap must start an image capture, checked by the intent's action.
         val camera = shadowOf(login).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera is all that the tap starts, and before there is a photo nobody is logged in.
+        assertWaiting(login)
         // The photo bytes are written to the output URI that the capture intent carries, as a
         // camera app would, before the result comes back.
         app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
         // The result has no data intent, so the photo reaches the login only through the bytes
         // written to the output URI.
         shadowOf(login).receiveResult(camera, Activity.RESULT_OK, null)
-        return login
     }
 
     @Test
@@ -202,8 +241,23 @@
         TestLogin.waitUntil { tips.text.isNotEmpty() }
 
         assertEquals("face not recognised", tips.text.toString())
-        // A face that is not recognised must leave nobody logged in.
-        assertFalse(LoginUserInfo.getInstance().isLogin(app))
+        // A face that is not recognised must leave nobody logged in and open no other screen.
+        assertWaiting(login)
+    }
+
+    @Test
+    fun theRightFaceStillLogsInAfterAnotherWasNotRecognised() {
+        // The first photo is refused, as its last two bytes differ from the enrolled face.
+        val login = faceLogin(byteArrayOf(-1, -40, -1, -32, 1, 1))
+        val tips = login.findViewById<TextView>(R.id.tv_tips)
+        // The second try starts only once the refusal has arrived, so the two cannot overlap.
+        TestLogin.waitUntil { tips.text.isNotEmpty() }
+
+        // The same screen takes the enrolled face now, without being opened again.
+        takeFacePhoto(login, byteArrayOf(-1, -40, -1, -32, 7, 7))
+        open<MainActivity>(nextScreen(login))
+
+        assertTrue(LoginUserInfo.getInstance().isLogin(app))
     }
 
     @Test
@@ -224,6 +278,9 @@
             val login = open<LoginActivity>(nextScreen(account))
             // The account typed on the first step must be carried into the login's username field.
             assertEquals("alice", login.findViewById<EditText>(R.id.et_login_username_EditText).text.toString())
+            // The account step hands over only the name: it logs nobody in, and the login waits
+            // for the password.
+            assertWaiting(login)
         } finally {
             BeeWorks.getInstance().config.beeWorksSetting = setting
         }
